When a null conversation id reaches the voice controller handler (classId 10) or the fallback handler of ImageFeedCollector, it always wipes the id stored before. A caller whose source emits null only briefly, between two ids, cannot prevent that and loses the conversation.

Let callers choose, per collector, that a null id leaves the stored one in place. Clearing stays the default, and existing two-argument construction keeps working from Kotlin and Java. Asking for this with any other classId should fail at construction. When a null is ignored, the voice controller's debug log should say so.

Two handlers in ImageFeedCollector deal with a nullable conversation id. Case 10 casts the value to ConversationId?, logs it, and copies it into the state of DefaultGrokVoiceController. The fallback, which handles every classId outside 0 to 19, casts the value the same way and assigns it to session.conversationId.value on a ChatViewModel. In both, null is an ordinary value: it overwrites whatever id was there.

That is right when null means that the conversation is over. It is wrong when null only means that the source has no id at this moment, for example while one conversation is being swapped for another. The collector cannot tell the two meanings apart, because it sees one value at a time. Only the code that builds the collector knows what its flow means by null, so the choice belongs in the constructor.

I add a third constructor property, keepConversationOnNull, with false as its default. A collector built as ImageFeedCollector(4, owner) or ImageFeedCollector(0, controller), which is how the program builds two of them today, therefore compiles unchanged and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, and it changes the constructor signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the (Int, Any?) form available.

The shortest alternative is a check at the top of emit that returns early for any null value. I reject it because it reaches handlers where null has another role. SharedEmitContinuation also calls emit with null as the value and itself as the continuation, so a null argument to emit is not always an id from a flow. Deciding inside the two conversation handlers, after the cast to ConversationId?, keeps the rule where its meaning is clear.

Another way is to filter nulls out of the flow before it is collected. That works for a caller who owns the flow, but the null then disappears before case 10 can log it. The debug line in that handler is the only trace there that an empty id arrived, so I would rather let the collector receive the null and decide what to do with it.

An option that only two handlers honour can easily be set on the wrong collector and then do nothing. An init block therefore calls require and rejects keepConversationOnNull = true unless classId is 10 or lies outside 0..19. ImageFeedCollector(4, owner, true) throws IllegalArgumentException at construction, while ImageFeedCollector(20, viewModel, true) and ImageFeedCollector(-1, viewModel, true) are accepted, since both numbers go to the fallback. With the option off, the check passes for every classId, so no present construction can start to fail.

Take a collector with classId 10 that receives the id A, then null, then the id B. Under the present lines, the controller's state holds A, then null, then B. With the option on, it holds A, still A, then B. The fallback behaves the same way with session.conversationId. If null comes first, nothing is written, and the state keeps whatever value it had before the collector started.

The debug message in case 10 needs care too. It currently prints "getConfig conversationId: null" for a null id, and next to a state that still holds A this would mislead whoever reads the log. When the null is ignored, the message becomes "getConfig conversationId: null, keeping the current one". In every other case the text is the same as now, and logging still happens before the state is touched.

The comment at the top of the file promises that a classId paired with the wrong target fails with a ClassCastException on the first emit. If I put the cast inside the new condition, an ignored null would skip it, and the failure would move to the first non-null id. I therefore cast target to DefaultGrokVoiceController or ChatViewModel before testing whether to write. The same top comment also mentions two constructor fields, which becomes three, and the comments in both handlers have to say that clearing now depends on the option.

Tests should pin down the sequence A, null, B for classId 10 and for a fallback number such as 20, once with the option off and once with it on. They should also check that classId 4 with the option on is rejected, that the two-argument constructor still clears on null, and that a wrong target fails on a first null even when the option is on. One limit remains: with the option on, this collector can no longer clear the id at all. A caller that also needs a real end of conversation has to clear it by another route, so I would turn the option on only where null is known to be transient.

@@ -3,8 +3,10 @@
  * 19, plus a fallback for any other number. Each handler casts target to the type it expects, so a
  * classId paired with the wrong target fails with a ClassCastException on the first emit. Most
  * handlers write the value into state holders through MutableStateFlow updates. Others log
- * analytics, write debug logs, reconnect, refresh, relaunch a load job or end collection. The
- * collector keeps no state of its own beyond its two constructor fields.
+ * analytics, write debug logs, reconnect, refresh, relaunch a load job or end collection. Two
+ * handlers, case 10 and the fallback, store a conversation id that may be null, and an option lets
+ * them ignore a null instead of clearing the stored id. The collector keeps no state of its own
+ * beyond its three constructor fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,8 +72,23 @@
 /**
  * classId and target are fixed at construction, and target must match the type that emit casts to
  * for that classId.
+ *
+ * keepConversationOnNull applies only to the handlers that store a nullable conversation id: case
+ * 10 and the fallback. When it is false, the default, a null id clears the stored one. When it is
+ * true, a null id leaves the stored one in place. Any other classId rejects the option, because its
+ * handler would silently ignore it.
  */
-class ImageFeedCollector(val classId: Int, val target: Any?) : FlowCollector<Any?> {
+class ImageFeedCollector @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val keepConversationOnNull: Boolean = false,
+) : FlowCollector<Any?> {
+
+    init {
+        require(!keepConversationOnNull || storesNullableConversation()) {
+            "keepConversationOnNull is not supported for classId $classId"
+        }
+    }
 
     /**
      * The feed is shown only when the session is eligible and the user is premium or free access
@@ -98,6 +115,18 @@
         }
     }
 
+    /**
+     * True for case 10 and for the fallback, which handles every classId outside 0 to 19.
+     */
+    private fun storesNullableConversation(): Boolean = classId == 10 || classId !in 0..19
+
+    /**
+     * True when conversationId must not be written, so that the id stored before it stays. A
+     * non-null id is always written.
+     */
+    private fun keepsConversation(conversationId: ConversationId?): Boolean =
+        keepConversationOnNull && conversationId == null
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -160,15 +189,24 @@
             }
             9 -> updateImageTab(value as AccountState)
             10 -> {
-                // A null id is accepted and is written into the state, clearing any previous
-                // conversationId.
+                // A null id is accepted. It is written into the state, clearing any previous
+                // conversationId, unless keepConversationOnNull is set.
                 val conversationId = value as ConversationId?
+                val keepCurrent = keepsConversation(conversationId)
                 val loggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Debug }
-                val message = "getConfig conversationId: $conversationId"
+                val message = if (keepCurrent) {
+                    "getConfig conversationId: null, keeping the current one"
+                } else {
+                    "getConfig conversationId: $conversationId"
+                }
                 for (logger in loggers) {
                     logger.debug("DefaultGrokVoiceController", message)
                 }
-                (target as DefaultGrokVoiceController).state.update { it.copy(conversationId = conversationId) }
+                // Cast before the check, so that a wrong target fails even when the id is ignored.
+                val controller = target as DefaultGrokVoiceController
+                if (!keepCurrent) {
+                    controller.state.update { it.copy(conversationId = conversationId) }
+                }
             }
             11 -> {
                 // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED <
@@ -243,8 +281,13 @@
             }
             else -> {
                 // The fallback handles every classId outside 0 to 19, including negative numbers.
+                // As in case 10, a null id clears the stored one unless keepConversationOnNull is
+                // set, and the cast comes before that check.
                 val conversationId = value as ConversationId?
-                (target as ChatViewModel).session.conversationId.value = conversationId
+                val viewModel = target as ChatViewModel
+                if (!keepsConversation(conversationId)) {
+                    viewModel.session.conversationId.value = conversationId
+                }
             }
         }
     }
